On the join screen, the city picked in the bottom sheet is held only in memory. If the system recreates the screen, say after a rotation or after the app was killed in the background while the user was in the city picker, the choice is lost. The label in the sheet no longer shows it, and confirming then says "请选择城市" even though the user already chose. The chosen city and its id should survive the screen being recreated, and the sheet's label should show the restored city. A fresh choice from the picker must still take precedence.

Today the activity holds the user's choice in two plain fields, `selectCity` and `selectCityId`. Only `onActivityResult` fills them, and only when both the request code and the result code are 1000 and `data` is not null. The same branch writes "当前城市:" plus the city name into `bottomSheetDialogUtil.getTextCity()`. `onConfirmClick` then refuses to go on while either field is empty and shows the toast "请选择城市". Nothing writes these fields into the instance state bundle. Whenever Android destroys and rebuilds the activity, both fields start again as null. That happens on a configuration change, or when the process is reclaimed while the user sits in `SelectCityActivity` or `PrepareDataActivity`.

A concrete case shows the effect. The user opens the sheet and picks a city that comes back as "杭州" with id "330100". The label reads "当前城市:杭州". The user then rotates the device. With the present lines the new instance has `selectCity` and `selectCityId` both null. The label shows whatever the layout defines, and tapping confirm yields the toast "请选择城市". The user has to go back to the picker for a choice the screen had a moment ago. With the change, the two values are put into the bundle before the old instance goes away and read back into the new one. The label again reads "当前城市:杭州", and confirm starts `PrepareDataActivity` with `city_id` set to "330100".

The standard platform hooks fit this directly. I override `onSaveInstanceState` to put both strings under two private key constants. I override `onRestoreInstanceState` to read them back. I considered restoring in `initData` or `initView`, because the class already has those hooks. But they receive no bundle, and I would have to guess how the base class calls them. `onRestoreInstanceState` is called by the framework only when there is saved state, and it runs after `onCreate`. By then the base class has probably already run `initView`, so `bottomSheetDialogUtil` exists. The existing comment in `initListener` already relies on `initView` running early in creation, so I am comfortable relying on the same order here.

I also considered keeping the choice in persistent storage, so it would survive a fresh launch of the screen as well. That is a different feature with its own questions, such as what happens when the city list changes. It would also add a stored setting that other code might come to depend on. The instance state bundle only covers the recreation gap, which is the real gap in these lines, and it leaves no trace once the user finishes or leaves the screen.

The label text is now written from two places, the picker result and the restore. I therefore move the `setText("当前城市:" + selectCity)` call into one small private method, `showSelectedCity`, and call it from both. The text stays exactly as it is today, so a city from the picker looks the same as before. The field comment that says both values stay null until a city comes back from the picker would become false, so I update it to mention restoring from saved state.

On restore I only take the values when both the name and the id are non-empty, checked with the same `StringUtil.isEmpty` the confirm path uses. `onActivityResult` can in principle leave a half-filled pair if the picker's intent lacks one extra. Saving that pair is harmless. Restoring it would only bring back a state that confirm blocks anyway, and it would show a label for a city that cannot be confirmed. Skipping an incomplete pair leaves the fields null and the label untouched. From the user's point of view that is the same as today's behaviour after a recreation.

Ordering matters in one case. The process may be killed while the user is in the picker, and the picker then returns a city. The framework calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the older saved choice is restored first and then replaced by the fresh one. The label ends up showing the newly picked city, which is what the user expects. If the picker is cancelled, the unchanged `onActivityResult` conditions leave the restored choice in place, as they would leave an in-memory choice in place today.

The bottom sheet itself does not reopen after recreation. The user taps the join button again to see it. That is fine, because the label is set on the view that `getTextCity()` returns. `BottomSheetDialogUtil` probably builds that view in its constructor, since the current code already sets text on it from `onActivityResult`, which can run while the dialog is hidden. So the restored label should be in place when the sheet is shown.

Nothing else in the class has to change. `onConfirmClick` reads the same fields and passes only `city_id`, as before. The request code 1000 and the result code check stay as they are. The `join_button` click still just calls `dialogShow()`, so the generated view binding that invokes `onViewClicked` is unaffected. The bundle keys are private to this activity and live only inside instance state, so no server format or saved preference depends on them. The only new import is `android.os.Bundle`.

A test should pin down the round trip. It should deliver a picker result with request and result code 1000 carrying "杭州" and "330100", recreate the activity, and then check two things. The sheet's label reads "当前城市:杭州", and confirming launches `PrepareDataActivity` with `city_id` equal to "330100" instead of showing the toast. A second case should recreate without ever choosing a city and check that confirm still shows "请选择城市". A third case should save a bundle with only the name set and check that nothing is restored.

The existing test drives this activity through a shared helper that steps through activities. It probably does not recreate the activity, so it should keep passing unchanged. The new cases can sit beside it in the same test class.

@@ -6,6 +6,7 @@
 package com.test.liushi.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -16,8 +17,15 @@
 
 public class JoinActivity extends BaseActivity {
     /**
-     * Both stay null until a city comes back from the picker, and until then confirmation is
-     * blocked.
+     * Keys under which the chosen city survives the activity being recreated, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECT_CITY = "state_select_city";
+    private static final String STATE_SELECT_CITY_ID = "state_select_city_id";
+
+    /**
+     * Both stay null until a city comes back from the picker or is restored from saved state,
+     * and until then confirmation is blocked.
      */
     private String selectCity;
     private String selectCityId;
@@ -86,6 +94,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the choice is lost whenever the system recreates the activity, and the
+        // user is sent back to the picker before confirming.
+        outState.putString(STATE_SELECT_CITY, selectCity);
+        outState.putString(STATE_SELECT_CITY_ID, selectCityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString(STATE_SELECT_CITY);
+        String cityId = savedInstanceState.getString(STATE_SELECT_CITY_ID);
+        // Restore only a complete choice; a half-saved pair would still block confirmation.
+        if (StringUtil.isEmpty(city) || StringUtil.isEmpty(cityId)) {
+            return;
+        }
+        selectCity = city;
+        selectCityId = cityId;
+        showSelectedCity();
+    }
+
     @OnClick(R.id.join_button)
     public void onViewClicked() {
         bottomSheetDialogUtil.dialogShow();
@@ -100,8 +131,16 @@
             if (requestCode == 1000 && resultCode == 1000) {
                 selectCity = data.getStringExtra("city");
                 selectCityId = data.getStringExtra("city_id");
-                bottomSheetDialogUtil.getTextCity().setText("当前城市:" + selectCity);
+                showSelectedCity();
             }
         }
     }
+
+    /**
+     * Shows the chosen city on the bottom sheet, so the label matches the fields whether they
+     * came from the picker or from saved state.
+     */
+    private void showSelectedCity() {
+        bottomSheetDialogUtil.getTextCity().setText("当前城市:" + selectCity);
+    }
 }
